The account settings screen often shows stale or placeholder labels. The cache size and the app version are only filled in when the launching intent carries a user record, yet neither depends on that record. Opening the screen without one leaves both at their layout defaults. When a record does arrive, a stored mobile number shorter than eleven characters aborts the rest of the setup, so the service number also goes missing. After clearing the cache, the label shows a fixed value instead of what is actually left. Each label should be filled independently and accurately.

Today onCreate calls initData only inside the check for a serializable userInfo extra. Everything initData does therefore depends on that extra being present: reading the cache size, masking the phone, showing the service number and writing the app version. Only the phone and the service number actually come from userInfo. The cache size comes from CacheUtil.getTotalCacheSize and the version from AppTools.getVersion, and neither uses the user record at all.

This matters in practice. The fragment that opens this screen pushes it with ActivityUtils.push and a bare class, with no intent extras. So in that path userInfo is probably null, initData never runs, and the version and cache rows keep whatever text the layout defines. A settings screen that cannot show its own app version is a bug, not a design choice. The existing comment in onCreate already admits this outcome.

The second weakness is inside initData itself. The cache read, the phone masking and the service-number line all sit in one try block. The masking does phone.substring(0,3)+"****"+phone.substring(7,11), which needs at least eleven characters. A seven-character number such as "0571234" makes substring(7,11) throw StringIndexOutOfBoundsException. Control then jumps to the catch, so phoneTxt keeps its default and kefuPhone.setText(userInfo.getServiceTel()) is never reached. One odd phone value therefore hides an unrelated label. The same coupling runs the other way: if the cache measurement throws first, neither the phone nor the service number is shown.

The third weakness is in the clear-cache confirmation. After CacheUtil.clearAllCache it writes the literal "0k" into currentCacheTxt instead of measuring again. Some cache directories are likely recreated or only partly cleared, so the label can claim zero when it is not. It also uses a fixed format that may not match what getTotalCacheSize normally prints.

I want each label to be filled on its own so that one failure cannot blank another. onCreate will still read userInfo only when the extra exists, but will call initData unconditionally. initData becomes a short coordinator with three steps:
- measure the cache through a helper with its own try/catch;
- fill the user-dependent labels only when userInfo is non-null;
- always set the version, as it already does after the catch today.

For the cache I add a small method, showCacheSize. It takes a fallback CharSequence, writes the measured size, and on an exception prints the stack trace as the file already does. It writes the fallback only when one is given. initData passes null, so a failed first measurement leaves the layout default as before. The clear-cache branch passes "0k", so a failed re-measure keeps the current visible result exactly. This reuses the existing measurement instead of inventing a second formatting path. Catching Exception covers CacheUtil whether or not it declares a checked exception, just as the current catch does.

The user-dependent part moves into showUserInfo. It assigns phone from userInfo.getMobile() as before and picks between the masked text and "尚未绑定" with the same StringUtil.isEmpty test. It then sets kefuPhone on its own line, outside any path that can throw from masking. Since the masking can no longer throw, this part needs no try block. The service number is then always written whenever a record exists.

Masking moves into maskPhone. For a number of eleven or more characters it keeps the current expression unchanged, so "13812345678" still becomes "138****5678". I considered rewriting the long case to keep the last four characters of any length. That would change the output for numbers already handled today, such as values with a country prefix, and the task does not ask for that. For shorter values longer than four characters it returns "****" followed by the last four characters, so "0571234" becomes "****1234" instead of throwing. Values of four characters or fewer are returned as they are, because there is nothing meaningful to hide and no substring that could go out of range.

I also considered keeping a single try block and adding a length check before the substring. That would fix the masking crash but not the coupling. A failure in the cache read would still suppress the phone and service-number labels, and the version and cache labels would still depend on the extra. Splitting the steps solves all three problems.

Some things stay as they are. The phone field still starts as "", so when no record arrives the mobile-change row still passes an empty "mobile" extra. When a record arrives, phone still takes getMobile() verbatim, including null, exactly as today. The click handler, the logout branch, the dialog construction and the version line are untouched apart from the clear-cache label.

Several comments become false and need mending:
- The class header says the user record fills in the cache size and the version.
- The userInfo field comment says initData is never called without it.
- The phone field comment says initData overwrites the value.
- The onCreate comment describes the version and cache labels staying at their defaults.
- The masking comment describes the exception path that no longer exists.

All of these get matching wording, and the comment above the "0k" line changes to describe the re-measurement.

Here are the two example inputs. With no userInfo extra, the current screen shows layout defaults for version and cache. The new screen shows AppTools.getVersion() and the measured cache size, while the phone and service labels keep their defaults. With a record whose mobile is "0571234", the current screen shows the cache size but leaves the phone default and an empty or default service label. The new screen shows "****1234" and the record's service number.

A test should pin down several cases:
- maskPhone for an eleven-digit number, a seven-character number, a four-character number and a number longer than eleven, the last of which must match today's substring result.
- Launching without the extra still sets currentVersion.
- After confirming the clear-cache dialog, currentCacheTxt holds what getTotalCacheSize returns at that moment rather than the fixed string.

@@ -1,7 +1,9 @@
 /*
- * Shows the account settings screen. Once the layout is bound, the user record passed in the
- * launching intent fills in the masked phone number, the cache size, the service number and the
- * app version. A single click handler sends each tappable row to another screen, to an upgrade
+ * Shows the account settings screen. Once the layout is bound, the cache size and the app version
+ * are always filled in; the user record passed in the launching intent, when present, adds the
+ * masked phone number and the service number. Each label is filled on its own, so a failure in
+ * one leaves the others intact. A single click handler sends each tappable row to another
+ * screen, to an upgrade
  * check or to a confirmation dialog. The dialog builder takes a numeric action code, so one
  * confirm listener can run either cache clearing or logout. The phone field is shared between the
  * display code and the row that opens the mobile-change screen, which receives it as an extra.
@@ -79,7 +81,7 @@
 
     /**
      * Set only when the launching intent carries a serializable userInfo extra; otherwise it stays
-     * null and initData is never called.
+     * null and initData fills only the labels that do not depend on it.
      */
     MyUserInfo.DataBean userInfo;
 
@@ -93,7 +95,8 @@
 
     /**
      * Starts as an empty string rather than null, so the mobile-change screen gets an empty extra
-     * when no user record arrived; initData overwrites it with the record's mobile.
+     * when no user record arrived; showUserInfo overwrites it with the record's mobile when one
+     * did.
      */
     private String phone="";
 
@@ -107,40 +110,70 @@
 
         titleName.setText("设置");
 
-        // Without this extra the screen keeps the layout's default texts, including the version
-        // and cache labels, since only initData fills them.
+        // Without this extra the phone and service number labels keep the layout's default
+        // texts; the version and cache labels are filled either way.
         if (getIntent().getSerializableExtra("userInfo")!=null){
             userInfo= (MyUserInfo.DataBean) getIntent().getSerializableExtra("userInfo");
-
-            initData();
-        }
+        }
+        initData();
 
     }
 
 
     private void initData() {
+        // Each label is filled separately, so a failure while measuring the cache does not hide
+        // the user labels, and the version is shown even without a user record.
+        showCacheSize(null);
+
+        if (userInfo != null) {
+            showUserInfo();
+        }
+        currentVersion.setText(AppTools.getVersion());
+
+    }
+
+    /**
+     * Measures the cache and shows its size. If measuring fails, the label is set to fallback
+     * when one is given and is otherwise left as it is.
+     */
+    private void showCacheSize(CharSequence fallback) {
         try {
-            // Every step up to the service number sits in one try block, so a failure at any step
-            // leaves the later labels unset; the version line after the catch runs regardless.
             currentCacheTxt.setText(CacheUtil.getTotalCacheSize(this));
-
-            phone = userInfo.getMobile();
-
-            if (!StringUtil.isEmpty(phone)) {
-                // Masks the middle four digits, for example 13812345678 becomes 138****5678. It
-                // expects at least 11 characters; a shorter value throws
-                // StringIndexOutOfBoundsException into the catch, and the service number is then
-                // not shown.
-                String phone2 = phone.substring(0,3)+"****"+phone.substring(7,11);
-                phoneTxt.setText(phone2);
-            }
-            else phoneTxt.setText("尚未绑定");
-            kefuPhone.setText(userInfo.getServiceTel());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        currentVersion.setText(AppTools.getVersion());
-
+            if (fallback != null) {
+                currentCacheTxt.setText(fallback);
+            }
+        }
+    }
+
+    /**
+     * Fills the phone and service number labels from userInfo, which must not be null.
+     */
+    private void showUserInfo() {
+        phone = userInfo.getMobile();
+
+        if (!StringUtil.isEmpty(phone)) {
+            phoneTxt.setText(maskPhone(phone));
+        }
+        else phoneTxt.setText("尚未绑定");
+        kefuPhone.setText(userInfo.getServiceTel());
+    }
+
+    /**
+     * Masks a mobile number for display. With at least 11 characters the middle four digits are
+     * hidden, for example 13812345678 becomes 138****5678. A shorter value keeps only its last
+     * four characters, for example 0571234 becomes ****1234, and a value of four characters or
+     * fewer is shown as it is.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile.length() >= 11) {
+            return mobile.substring(0,3)+"****"+mobile.substring(7,11);
+        }
+        if (mobile.length() > 4) {
+            return "****"+mobile.substring(mobile.length()-4);
+        }
+        return mobile;
     }
 
 
@@ -223,9 +256,9 @@
                 switch (type){
                     case 1://清理缓存
                         CacheUtil.clearAllCache(MyUserInfoSetActivity.this);
-                        // Writes a fixed zero label instead of measuring the cache again after
-                        // clearing.
-                        currentCacheTxt.setText( "0k");
+                        // Measures the cache again after clearing, so the label shows what is
+                        // actually left; the fixed zero label is used only if measuring fails.
+                        showCacheSize("0k");
                         AppTools.toast("缓存已清理");
                         break;
                     case 2://退出登录
